When a reselling card or a reselling trade card is sent into a chat, the short text description that travels with it is always taken from the card itself: the product name for one, the title for the other. A sender who wants that text to say something more useful, such as that an item is being offered for resale, can only do it by altering the card's own data. Let callers choose the description for a single send of either card, leaving the card content untouched. Existing calls must keep sending exactly what they send today.

Both send methods build a map for the chat service with two separate things in it. One is messageContent, the whole bean as JSON. The other is messageDescription, a plain string next to it. The description is hard-wired: message.getTitle() for the trade message and message.getProductName() for the reselling message. The service already receives the two values under separate keys, yet the caller has no say over the second one.

That matters because the description is probably what represents the message wherever the card itself is not drawn, such as a notification or a conversation row; how each place uses it still has to be checked on the service side. A bare product name is thin for that purpose, since it does not say that the item is offered for resale. The only way to change it now is to set a different product name or title on the bean. That value is also serialized into messageContent, so the card changes along with the description.

I want the description to be an argument of the send, so I add a three-argument form of each method that takes it as a String. The two-argument forms stay and pass message.getTitle() or message.getProductName() along, so the current choice of text becomes the default. The order and item screens that send these cards today use the two-argument form, and they keep compiling and keep getting the same description.

The other route would be a description field on CustomResellingMessage and CustomResellingTradeMessage. I reject it because toJson(message) serializes the bean, so a new field would most likely end up in messageContent and alter the payload the receiving side parses. The description belongs to the act of sending, not to the card. Changing the default wording for everybody, for instance by putting a fixed prefix before the product name, is also wrong: it would alter the text of every existing send and force one phrase on all screens.

Take a reselling message whose product name is "Canvas bag". Under the present lines messageDescription is "Canvas bag", and there is no other possibility. Under the new lines the two-argument call still gives "Canvas bag", while a call with "For resale: Canvas bag" as third argument puts that string under messageDescription. In both cases messageContent is the same JSON, with "Canvas bag" as the product name. The trade message behaves alike: a title of "Order accepted" remains the description unless the caller passes something else.

The edge case to settle is a missing description. Today a bean without a title or product name puts null into the map, and the two-argument forms continue to hand that null through. I do not make null in the new form mean "use the default", because then a null title and an absent choice would be hard to tell apart, and the short form already expresses the default. The new argument is therefore used exactly as given, and the Javadoc says so. One small shift is that the getter now runs before serialization instead of after it; for ordinary getters that makes no difference.

Two comments need attention as well. The one in the trade method says that the title becomes the text description, and the one in the reselling method says that the product name serves as the description. Both would be false inside the methods that now take the text from outside, so I reword them. The remaining map entries around the description, chatType with 1 and messageExtension with an empty string, are not part of this need and stay as they are.

A test should capture the map handed to the chat service and pin down three things for each card type. The short form yields the title or product name as messageDescription. The long form yields exactly the given string. And messageContent is identical between the two forms for the same bean, which is the property that makes the option worth having.

@@ -17,15 +17,28 @@
      * @param message 消息内容
      */
     public static void sendResellingTradeMessage(String chatId, CustomResellingTradeMessage message) {
-        // The whole message is serialized as JSON with the shared Gson, and its title becomes the
-        // text description.
+        // The title is the default description.
+        sendResellingTradeMessage(chatId, message, message.getTitle());
+    }
+
+    /**
+     * 自定义消息：转售单交易消息，可指定消息描述
+     * 消息描述只影响本次发送，不会改变消息内容
+     * @param chatId 会话 id
+     * @param message 消息内容
+     * @param description 消息描述，按原样发送
+     */
+    public static void sendResellingTradeMessage(String chatId, CustomResellingTradeMessage message,
+                                                 String description) {
+        // The whole message is serialized as JSON with the shared Gson; the description travels
+        // next to it and is not part of that JSON.
         String messageContent = GsonFactory.getSingletonGson().toJson(message);
         HashMap<String, Object> map = new HashMap<>();
         map.put("chatId", chatId);
         // Same chat type value as the ChatInfo type set in the sender below.
         map.put("chatType", 1);
         map.put("messageContent", messageContent);
-        map.put("messageDescription", message.getTitle());
+        map.put("messageDescription", description);
         map.put("messageExtension", "");
         // The sender is installed on every call so its ChatInfo carries this call's chatId; each
         // send then builds a fresh C2C presenter.
@@ -47,13 +60,26 @@
      * @param message 消息内容
      */
     public static void sendResellingMessage(String chatId, CustomResellingMessage message) {
+        // The product name is the default description.
+        sendResellingMessage(chatId, message, message.getProductName());
+    }
+
+    /**
+     * 自定义消息：转售单消息，可指定消息描述
+     * 消息描述只影响本次发送，不会改变消息内容
+     * @param chatId 会话 id
+     * @param message 消息内容
+     * @param description 消息描述，按原样发送
+     */
+    public static void sendResellingMessage(String chatId, CustomResellingMessage message,
+                                            String description) {
         String messageContent = GsonFactory.getSingletonGson().toJson(message);
         HashMap<String, Object> map = new HashMap<>();
         map.put("chatId", chatId);
         map.put("chatType", 1);
         map.put("messageContent", messageContent);
-        // Same flow as the trade message, but the product name serves as the description.
-        map.put("messageDescription", message.getProductName());
+        // Same flow as the trade message: the description is used exactly as the caller gave it.
+        map.put("messageDescription", description);
         map.put("messageExtension", "");
         TUIChatService.getInstance().setMessageSender((messageInfo, id, offlineOnly) -> {
             C2CChatPresenter c2CChatPresenter = new C2CChatPresenter();
